The Android secret codes screen always lists every code, with no way to open it narrowed to one topic. Callers should be able to pass a text under the intent extra "query" and see only the entries whose title or code contains it, ignoring case. Without the extra, the screen should look exactly as it does today.

Today onCreate loads the two string arrays and hands them to populateList. That method turns every index into a Code_Model and inserts it at position i. Nothing about the launching intent is read, so whatever the caller sends, the RecyclerView gets the complete list. For a long list of codes, a screen opened from a more specific entry point has no way to show only the relevant ones.

I want the filtering done where the list is built, not in the adapter. populateList already owns the pairing of titles and codes, and it already clears milist first, so filtering there keeps one source of truth. RecyclerViewAdapter_Secret then needs no changes. The query comes from getIntent().getStringExtra with a public constant key. I declare that key next to populateList so it stays beside the code that uses it. When a non-blank query is in effect, the toolbar subtitle shows it, so the user can tell the list is narrowed. Because items are now skipped, the insert must become a plain append. Keeping milist.add(i, ...) would throw once an index runs past the current size.

For matching I lower-case the query, the title and the code with Locale.ROOT. loadlanguage sets the default locale to either Arabic or an empty-language locale. Case folding under those locales should not decide whether "IMEI" matches "imei". A null or all-whitespace query means no filter. The query is trimmed before comparing, so trailing spaces do not hide every entry. The existing assumption that titles has at least as many entries as commande does not change. I update the javadoc to describe the filter.

Take MainActivity's current launch, which passes no extra. Today it yields every code, and afterwards query is null, so it still yields every code in the same order with no subtitle. With "  " as the query, the trimmed text is empty, so again every code and no subtitle. With "Imei", only entries whose title or code contains "imei" in any case remain, and the subtitle reads "Imei". A test should pin down the unchanged full list without the extra, the blank-query case, and case-insensitive matching on both the title and the code.

@@ -36,7 +36,11 @@
         setSupportActionBar(toolbar);
         String[] commandename = getResources().getStringArray(R.array.android_secret);
         String[] commande = getResources().getStringArray(R.array.android_secret_code);
-        populateList(commandename, commande);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        populateList(commandename, commande, query);
+        if (query != null && query.trim().length() > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query.trim());
+        }
 
 
         adapter = new RecyclerViewAdapter_Secret(milist,
@@ -78,16 +82,29 @@
         }
     }
 
+    /** Intent extra with text that narrows the list; matched against titles and codes, ignoring case. */
+    public static final String EXTRA_QUERY = "query";
+
     /**
-     * Builds one item per code, reading titles at the same index, so titles must have at least as
+     * Builds one item per code whose title or code contains the query (every code when the query
+     * is null or blank), reading titles at the same index, so titles must have at least as
      * many entries as commande. The operator is left null. Clearing first keeps repeated calls
      * from doubling the list.
      */
-    private void populateList(String[] titles, String[] commande) {
+    private void populateList(String[] titles, String[] commande, String query) {
 
         milist.clear();
+        String filter = null;
+        if (query != null && query.trim().length() > 0) {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
         for (int i = 0; i < commande.length; i++) {
-            milist.add(i, new Code_Model(commande[i], titles[i],null));
+            if (filter != null
+                    && !titles[i].toLowerCase(Locale.ROOT).contains(filter)
+                    && !commande[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            milist.add(new Code_Model(commande[i], titles[i],null));
 
         }
     }
